Counting orders does avoidable work while its database transaction is open: argument and query text lookup, and repeated regrowth of the result array. Keep the transaction as short as possible, because other writers wait on it, and return the same counts as today.

The provider opens the writable database, calls beginTransaction, and only then reads the user ID and loads the orderscount string. Neither lookup needs the database, yet both extend an exclusive transaction that keeps other writers waiting. The result array is also filled inside that transaction. It starts as a plain SparseIntArray(), whose default capacity is about 10 entries, so a larger result makes it reallocate and copy both its key and value arrays along the way.

I resolve who and query before touching helper.writableDatabase, and I size the array from cursor.count. The count is cheap at that point, because moveToFirst has already made the cursor determine its row count. Removing the transaction would save more lock time, but it would also change the isolation of the read, which is too much for a change that should only affect speed. I leave the logColumns() call where it is, since I would have to check what it does before moving it.

With 25 rows that all have different keys, the present array outgrows its storage twice while it is filled, whereas the new one has room for all 25 from the start. With 3 rows, it never grows under either version, and the only gain is the earlier lookups. Repeated keys only leave some spare capacity, because the row count is an upper limit on the number of distinct keys. An empty cursor still gives null, as the sized array is created only when moveToFirst succeeds.

One difference is visible on failure: if the user ID or string lookup throws, the exception now surfaces before the database is opened, instead of after a transaction has begun. The user ID is also read slightly earlier, so a user switch during a slow open no longer affects that run. A test should pin down null for no rows, equal contents for more than 10 rows including a repeated key, and an untouched helper when the string lookup fails.

@@ -23,14 +23,16 @@
 ) : () -> Flow<SparseIntArray?> {
     override fun invoke(): Flow<SparseIntArray?> = flow {
         emit(withContext(SchedulerType.IO) {
+            // Neither lookup needs the database, so both are done before it is opened. This
+            // keeps them out of the transaction, which holds up other writers while it is open.
+            val who = arrayOf(BaseApplication.getUserID().toString())
+            val query = orderHelper.context.resources.getString(R.string.orderscount)
             helper.writableDatabase.use {
                 it.enableWriteAheadLogging()
                 it.beginTransaction()
                 // The transaction is marked successful even when the block fails;
                 // the failure is rethrown once the database is closed.
                 val result = runCatching {
-                    val who = arrayOf(BaseApplication.getUserID().toString())
-                    val query = orderHelper.context.resources.getString(R.string.orderscount)
                     val onColumns = logColumns()
                     it.rawQuery(query, who).use { cursor ->
                         onColumns(cursor.columnNames)
@@ -39,7 +41,9 @@
                         val moved = cursor.moveToFirst()
                         val countData =
                             if (!moved) null else {
-                                SparseIntArray()
+                                // There are at most as many keys as rows, so with this capacity
+                                // the array never has to grow while it is filled.
+                                SparseIntArray(cursor.count)
                                     .apply {
                                         cursor.cursorRows().forEach {
                                             // Column 1 is the key and column 0 the value, so a row
